The property filters are only tested with a lease that is running today. Nothing checks that a property whose only lease has already ended counts as inactive rather than active. The existing inactive check also only reads the first row's name, so extra rows would go unnoticed. Please cover the ended-lease case and make the inactive check exact.

The active-lease test adds two whole properties, Elm House and Oak Flats. It leases Elm House to a tenant from ten days ago to 300 days ahead. It then picks "Active Properties Only" and "Inactive Properties Only" from the toolbar. After the active filter it checks both the item count of 1 and the name of row 0. After the inactive filter it only checks that row 0 reads "Oak Flats". If the inactive filter also kept the leased house, the adapter would hold two items. Row 0 could still be "Oak Flats", and the test would pass. The check is looser than its own comment, which says the filter shows only the unleased flats.

The bigger gap is the kind of lease. The only lease in these tests is active now, so the filters are only ever asked about a property that has no lease or a current one. A property whose lease is over is the case most likely to be misjudged. A filter that asks "has any lease" instead of "has a lease covering today" would put it under active. Nothing here would notice.

I take two steps. The first sharpens the existing test with an item-count check of 1 after the inactive filter, matching what already happens after the active filter. The second is a new test. It seeds Elm House alone with the same tenant and the same whole-house lease (room -1). The lease runs from 300 days ago to 10 days ago. It uses the same `day` of 24L × 3600 × 1000 = 86,400,000 ms, so 300 × day = 25,920,000,000 stays in long arithmetic. The test then selects both filters through `chooseMenuItem`, as a user would.

Expected values:
- Today, with the ended lease, nothing pins the result, so either list could hold the house.
- With the new test, "Active Properties Only" must give an item count of 0.
- "Inactive Properties Only" must give 1, with row 0 named "Elm House".

For the existing test, a wrong inactive filter that kept both properties would give a count of 2 and now fails. The correct filter gives 1 and passes as before.

There are a few edge cases. With zero items I must not call `row`: `findViewHolderForAdapterPosition` would return null and the `itemView` access would throw. So the active check reads only the adapter count. `chooseMenuItem` opens the options menu only when none is captured yet, so calling it twice in one test works, as in the existing test. I leave the helpers themselves alone, because the lease and tenant tests depend on their present behaviour. I don't add deletion checks for the ended lease. Whether any lease history blocks deleting a property is a separate rule I'd have to check in the app first.

@@ -162,12 +162,35 @@
         assertNotNull(DBAdapter.Properties.getProperty(house));
 
         // Active Properties Only keeps just the leased house; Inactive Properties Only then shows
-        // only the unleased flats.
+        // only the unleased flats, one row and no more.
         chooseMenuItem(activity, "Active Properties Only");
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Elm House", ((TextView) row(fragment.recyclerView, 0).findViewById(R.id.tvPropertyName)).getText().toString());
         chooseMenuItem(activity, "Inactive Properties Only");
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Oak Flats", ((TextView) row(fragment.recyclerView, 0).findViewById(R.id.tvPropertyName)).getText().toString());
+    }
+
+    @Test
+    public void propertyWhoseLeaseHasEndedIsKeptByTheInactiveFilterOnly() {
+        long house = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", false, 0f, 0f, 0f, 900f, null, -1f);
+        long tenant = DBAdapter.Tenants.addTenant("Ann", "Lee", "3 Pine Ave", "555-0100", "ann@example.com");
+        long day = 24L * 3600 * 1000;
+        // Room -1 lets the whole house, from 300 days ago until ten days ago, so the lease is over
+        // by now.
+        DBAdapter.Leases.createNewLease(house, -1, tenant, System.currentTimeMillis() - 300 * day, System.currentTimeMillis() - 10 * day,
+                900f, DBHelper.Lease.RentBasis.MONTHLY, 0f, 0f, false, false, 1, false, "", false, false, 0);
+        MainActivity activity = startMainActivity();
+        activity.selectTab(MainActivity.TABS.PROPERTIES);
+        PropertiesFragment fragment = activity.getPropertiesFragment();
+
+        // An ended lease does not make the house active: the active filter lists nothing, so no row
+        // is fetched, and the inactive filter lists the house alone.
+        chooseMenuItem(activity, "Active Properties Only");
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        chooseMenuItem(activity, "Inactive Properties Only");
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("Elm House", ((TextView) row(fragment.recyclerView, 0).findViewById(R.id.tvPropertyName)).getText().toString());
     }
 
     @Test
